Disabling `ScreenFetcher` is all or nothing. After `disable()`, a background refresh and a load of a new screen are both answered with `ScreenServiceResponse.Ignored`. A caller that only wants to keep the current screen from being refreshed therefore also blocks loads of other screens.

Let callers pass `refreshesOnly = true` to `disable`, so that refreshes are ignored while loads go through. Plain `disable()` must keep ignoring everything, and `enable()` must lift either form. When calls follow each other, the latest one decides. The debug log should tell the new state apart from the two existing ones.

`ScreenFetcher` holds a single Boolean, `isEnabled`, which starts true and is written through `setState` under `modificationSemaphore`. `fetch` wraps its work in `executeWhenEnabled`, which reads that Boolean and either runs the block or returns `ScreenServiceResponse.Ignored`. The kind of request plays no part in this decision, because `executeWhenEnabled` only receives the block and never sees the `args`.

That is the gap. `FetchScreenArgs` covers two different things: loading a screen and refreshing one by token. A caller that wants the current screen left alone has a reason to hold back refreshes, but a load usually means that another screen has to appear. With one Boolean, the caller can only protect the screen by also dropping loads, and a dropped load does not come back by itself, since `Ignored` is the final answer for that call.

The need is a third state between on and off, so I replace the Boolean with a small private enum, `FetchMode`, with the values `ALL`, `LOADS_ONLY` and `NONE`. A second Boolean for refreshes beside `isEnabled` would also work, but it gives four combinations for three meaningful states, and both `enable()` and `disable()` would have to keep the pair consistent. One value that is replaced as a whole keeps the write a single assignment, as it is today.

The public entry point should be the existing `disable`, with a parameter `refreshesOnly` that defaults to false. `RemoteIntentUseCase` and `RequestPermissionUseCase` both call `disable()` and `enable()` without arguments, and those calls still compile and still mean "ignore everything" and "allow everything". I considered putting an option on `fetch` instead, but the code that pauses fetching knows why it does so, while the code that fetches probably does not. A new parameter on `fetch` would also sit awkwardly next to its trailing handler lambda: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks positional ones.

The decision itself goes into `FetchMode.admits(args)`. `ALL` returns true, `NONE` returns false, and `LOADS_ONLY` returns true only if `args` is a `FetchScreenArgs.LoadScreenArgs`. I test for the load type rather than excluding the refresh type, so the mode does what its name says: anything that is not a load stays blocked. `isEnabled` then takes the `args` and evaluates `mode.admits(args)` inside the semaphore, and `executeWhenEnabled` passes the `args` along from `fetch`.

Take a refresh request after the caller has asked for a pause. Today the only pause is `disable()`, which sets `isEnabled` to false, so the refresh returns `Ignored`, and so does a load made at the same moment. With `disable(refreshesOnly = true)` the mode becomes `LOADS_ONLY`. The refresh still gives `admits` = false and returns `Ignored` without running the handler, whereas the load gives `admits` = true, runs the handler and comes back as a `Result`. With plain `disable()` the mode is `NONE`, and both requests return `Ignored` exactly as before.

Successive calls need a clear rule, because there are now two ways to disable. At present every call to `enable()` or `disable()` simply overwrites the flag, and I keep that. If one caller has called `disable()` and another then calls `disable(refreshesOnly = true)`, loads become possible again, and a single `enable()` opens everything. Counting the callers or always keeping the strictest state would change what a lone `enable()` does after two `disable()` calls, which is a different feature. The KDoc on `disable` therefore states that each call replaces the previous state.

The concurrency behaviour does not move. The mode is read and compared within one permit of the semaphore, and `admits` is a plain function that takes no lock, so it cannot block on the same semaphore. The block still runs after the permit is released, which means that a refresh already admitted is not stopped by a later `disable(refreshesOnly = true)`, just as a running fetch is not stopped by `disable()` now.

For the logging, `afterStateChange` becomes a `when` over the three modes. The two existing messages stay word for word with `ALL` and `NONE`, and `LOADS_ONLY` gets a message of its own, so someone reading the debug log can tell a partial pause from a full one. The message for an ignored request keeps its general wording. The state message logged earlier already tells which form of disabling applies, so I do not see a reason to vary it.

Several comments speak of a flag or of the `isEnabled` property and would become false. The file header, the comment above the semaphore, the KDoc on the stored state and the KDoc on `executeWhenEnabled` all have to describe the mode instead, including the fact that the outcome now depends on the `args`.

A test should pin down the whole table: both kinds of request in the initial state, after `disable()`, after `disable(refreshesOnly = true)` and after a following `enable()`. For each ignored case it should check that neither the handler nor the repository is called. It should also cover the two orders of full and partial disabling, since the rule that the latest call decides is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Gates screen loads and refreshes behind an on/off flag. fetch reads the flag; when it is off,
- * fetch returns ScreenServiceResponse.Ignored without touching the handler or the repository. When
- * it is on, fetch runs the handler, calls loadScreen or refresh by args type and wraps the
- * ScreenEntity in Result. enable and disable write the flag and log the new state; reads and
- * writes share one single-permit semaphore.
+ * Gates screen loads and refreshes behind a fetch mode: everything, loads only or nothing. fetch
+ * checks its args against the mode; when they are not admitted, fetch returns
+ * ScreenServiceResponse.Ignored without touching the handler or the repository. Otherwise fetch
+ * runs the handler, calls loadScreen or refresh by args type and wraps the ScreenEntity in Result.
+ * enable and disable write the mode and log the new state; reads and writes share one
+ * single-permit semaphore.
  */
 package nl.nu.android.bff.domain.services
 
@@ -25,45 +26,49 @@
     @Named("io") private val backgroundDispatcher: CoroutineDispatcher,
 ) {
 
-    // We need the semaphore to keep the access to the isEnabled property threadsafe
+    // We need the semaphore to keep the access to the mode property threadsafe
     private val modificationSemaphore = Semaphore(1)
 
     /**
-     * Starts true, so fetches go through until disable() is called; it is read and written only
+     * Starts as ALL, so fetches go through until disable() is called; it is read and written only
      * inside modificationSemaphore.
      */
-    private var isEnabled = true
+    private var mode = FetchMode.ALL
 
-    private fun setEnabled(value: Boolean) {
-        isEnabled = value
+    private fun updateMode(value: FetchMode) {
+        mode = value
         afterStateChange(value)
     }
 
-    suspend fun disable() {
-        setState(false)
+    /**
+     * Ignores fetches until enable() is called. With refreshesOnly set, only refreshes are ignored
+     * and screen loads still go through. Each call replaces the state left by the previous one.
+     */
+    suspend fun disable(refreshesOnly: Boolean = false) {
+        setState(if (refreshesOnly) FetchMode.LOADS_ONLY else FetchMode.NONE)
     }
 
     suspend fun enable() {
-        setState(true)
+        setState(FetchMode.ALL)
     }
 
-    private suspend fun setState(enabled: Boolean) {
+    private suspend fun setState(newMode: FetchMode) {
         executeThreadSafe(modificationSemaphore) {
-            setEnabled(enabled)
+            updateMode(newMode)
         }
     }
 
-    private suspend fun isEnabled(): Boolean {
+    private suspend fun isEnabled(args: FetchScreenArgs): Boolean {
         return executeThreadSafe(modificationSemaphore) {
-            isEnabled
+            mode.admits(args)
         }
     }
 
-    private fun afterStateChange(value: Boolean) {
-        if (!value) {
-            Timber.d("Screen fetching is disabled")
-        } else {
-            Timber.d("Screen fetching is enabled")
+    private fun afterStateChange(value: FetchMode) {
+        when (value) {
+            FetchMode.ALL -> Timber.d("Screen fetching is enabled")
+            FetchMode.LOADS_ONLY -> Timber.d("Screen refreshing is disabled, loading is enabled")
+            FetchMode.NONE -> Timber.d("Screen fetching is disabled")
         }
     }
 
@@ -71,7 +76,7 @@
         args: FetchScreenArgs,
         fetchInitiatedHandler: suspend () -> Unit,
     ): ScreenServiceResponse {
-        return executeWhenEnabled {
+        return executeWhenEnabled(args) {
             // The handler runs before the repository call and only when enabled, so an ignored
             // request never reaches it.
             fetchInitiatedHandler.invoke()
@@ -84,10 +89,13 @@
     }
 
     /**
-     * The flag is read under the lock, but block runs after the lock is released, so a disable()
-     * during a fetch does not stop that fetch.
+     * The mode is checked against args under the lock, but block runs after the lock is released,
+     * so a disable() during a fetch does not stop that fetch.
      */
-    private suspend fun executeWhenEnabled(block: suspend () -> ScreenServiceResponse) = when (isEnabled()) {
+    private suspend fun executeWhenEnabled(
+        args: FetchScreenArgs,
+        block: suspend () -> ScreenServiceResponse,
+    ) = when (isEnabled(args)) {
         false -> {
             Timber.d("Ignoring fetch request as the fetching mechanism is disabled")
             ScreenServiceResponse.Ignored
@@ -96,4 +104,16 @@
             block.invoke()
         }
     }
+
+    private enum class FetchMode {
+        ALL,
+        LOADS_ONLY,
+        NONE;
+
+        fun admits(args: FetchScreenArgs): Boolean = when (this) {
+            ALL -> true
+            LOADS_ONLY -> args is FetchScreenArgs.LoadScreenArgs
+            NONE -> false
+        }
+    }
 }
